The tree screen and the cached snapshot can end up describing different trees. If a data packet for another class arrives without an open request while a tree screen is up, the snapshot switches to the new tree but the old screen stays. Its nodes are then ranked and judged against a tree they do not belong to, so a foreign skill can even look buyable. A tree screen that is already open should follow the latest packet's tree. Lock reasons should never call a skill buyable unless it is part of the snapshot's tree.

Today `accept` replaces the static snapshot whenever the packet names a known class. It only touches the screen when `packet.open()` is true and the current screen is not already a `ClassTreeScreen` for the same definition. The snapshot and the screen are therefore updated under different conditions. A packet for class B with `open` false, arriving while a screen for tree A is showing, swaps the snapshot to B's definition and ranks. The A screen stays up and keeps asking the shared snapshot about A's skills. The class comment says the screen and every node read the same snapshot, and that is exactly why this mismatch matters.

The snapshot methods make the mismatch visible. `rank` matches by id against `definition.skills()`, so an A skill missing from B gets 0. `lockReason` goes further: it passes the foreign skill to B's `definition.maxRank`, reads its own `row()` and `cost()`, and checks row rules against B's skills. Take a row-1 A skill when B's snapshot has 2 available points and the foreign skill costs 1. If B's `maxRank` gives anything above 0 for it, every rule passes and the result is blank, so the tooltip presents a skill from the wrong tree as buyable. The row-3 exclusion also compares `selected != skill` by identity, while `rank` matches by id. The two disagree when the skill object has the selected specialization's id but is not the definition's own instance. And when the snapshot has no definition at all, `lockReason` dereferences `definition` straight away, even though `rank` and `specialization` both handle that case.

I fix this in two layers. First, `accept` keeps the screen on the snapshot's tree. It works out whether a tree screen is showing and whether that screen is already this definition. A new `ClassTreeScreen(definition)` is set when the tree differs and either the packet asks to open or some tree screen is already up. The same tree showing is still left alone, so layout and button state survive as before. With no tree screen up, nothing opens unless requested, so an unsolicited sync does not pop a screen in the player's face. Another option is closing the stale screen. But the player evidently wants to look at their tree, and swapping it to the current tree is the least surprising result.

Second, the snapshot judges skills by its own tree. I add a private lookup that returns the index of a skill in `definition.skills()` matched by id. It returns -1 when there is no definition or no skill with that id. `rank` becomes a thin wrapper: the index if it is inside `ranks`, otherwise 0. That is the same result as the old bounded loop. A first match at or beyond `ranks.length` gave 0 before and still does. Any later duplicate would lie even further out, so nothing changes there.

`lockReason` uses the same lookup first. A skill outside the tree now gets a non-blank reason, "Not part of this tree.", instead of falling through to a possible blank. It also gets that reason instead of a NullPointerException when there is no definition. For a skill inside the tree, the rules then run against the tree's own copy (`own`) rather than whatever object the caller passed. That way `maxRank`, `row()`, `title()` and `cost()` all come from the definition the ranks belong to. The row-3 exclusion compares ids, in line with how `rank` matches skills.

While in that method, I compute `specialization()` once as `selected`, before the max-rank check, and reuse it in the max-rank argument, the row-3 exclusion and the row-4 rule. It used to be called up to three times per lock check, once inside the row-3 block. A single value also guarantees all three rules agree on which specialization is active. The order of the rules and every existing message text stay as they are. Only the new "Not part of this tree." reason is added, and it comes before everything else.

Some edge cases. A packet for an unknown class is still dropped and leaves the previous snapshot. That path never desynchronises screen and snapshot, because neither changes. A packet for the tree already showing, with or without `open`, keeps the existing screen exactly as before. A packet whose `ranks` array is shorter than the skill list still yields rank 0 for the tail. `lockReason` then evaluates those skills normally against their rank of 0, which matches the old behaviour.

The comments need matching updates. The comment above the screen logic now describes three cases: same tree kept, other tree swapped even without a request, and no tree screen opening only on request. The `lockReason` javadoc gains a sentence: skills are matched by id, judged by the tree's own copy, and are never buyable when not part of the tree. The class comment notes that an open tree screen follows the snapshot's tree.

Under the new lines, the earlier example goes differently. The B packet replaces the A screen with a B screen, so no A skill is rendered against B's snapshot at all. If some caller still hands an A skill to B's snapshot, `lockReason` returns "Not part of this tree." rather than a blank. A snapshot with no definition returns the same reason instead of throwing.

Tests should pin several things down. `rank` must keep returning stored ranks by id and 0 for unknown ids or indices past `ranks`. `lockReason` must return the new reason for foreign skills and for a definition-less snapshot. A row-3 skill passed as a distinct object with the selected specialization's id must not be reported as excluded by itself. A second specialization must still be excluded with the same "Excluded by" text. For `accept`, the checks are: a same-tree packet keeps the screen instance, an other-tree packet without `open` swaps an open tree screen, and such a packet with no tree screen up opens nothing.

@@ -11,7 +11,7 @@
 
 /**
  * Client-side cache of the latest tree packet. It is static, so the screen and every node read the
- * same snapshot.
+ * same snapshot. An open tree screen is therefore kept on the same tree as the snapshot.
  */
 public final class ClientClassTreeState {
     private static Snapshot snapshot = Snapshot.EMPTY;
@@ -42,11 +42,14 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // A new screen opens only when requested and this tree is not already showing. This keeps
-        // the existing layout and button state for the same tree.
-        if (packet.open()
-                && (!(minecraft.f_91080_ instanceof ClassTreeScreen screen)
-                || screen.definition() != definition)) {
+        // The same tree already showing keeps its screen, so layout and button state survive.
+        // Another tree's screen is swapped even without an open request, because every node reads
+        // this snapshot and would otherwise be judged against the wrong tree. With no tree screen
+        // up, a new one opens only when requested.
+        boolean treeShowing = minecraft.f_91080_ instanceof ClassTreeScreen;
+        boolean sameTree = minecraft.f_91080_ instanceof ClassTreeScreen screen
+                && screen.definition() == definition;
+        if (!sameTree && (packet.open() || treeShowing)) {
             minecraft.m_91152_(new ClassTreeScreen(definition));
         }
     }
@@ -78,13 +81,25 @@
          * end of ranks.
          */
         public int rank(ClassTreeSkill skill) {
-            ClassTreeSkill[] skills = definition == null ? new ClassTreeSkill[0] : definition.skills();
-            for (int index = 0; index < skills.length && index < ranks.length; index++) {
+            int index = indexOf(skill);
+            return index >= 0 && index < ranks.length ? ranks[index] : 0;
+        }
+
+        /**
+         * Position of the skill in definition.skills(), matched by id, or -1 when there is no
+         * definition or the tree has no skill with that id.
+         */
+        private int indexOf(ClassTreeSkill skill) {
+            if (definition == null) {
+                return -1;
+            }
+            ClassTreeSkill[] skills = definition.skills();
+            for (int index = 0; index < skills.length; index++) {
                 if (skills[index].id().equals(skill.id())) {
-                    return ranks[index];
+                    return index;
                 }
             }
-            return 0;
+            return -1;
         }
 
         /**
@@ -115,36 +130,43 @@
         /**
          * Rules are checked in order and the first failure wins. For example, a row-3 skill with
          * only 2 row-2 points reports the row-2 rule even when no points are available. A blank
-         * result means it can be bought.
+         * result means it can be bought. A skill is matched to this tree by id and judged by the
+         * tree's own copy; one the tree does not contain, or any skill when there is no
+         * definition, is never buyable.
          */
         public String lockReason(ClassTreeSkill skill) {
-            int rank = rank(skill);
-            int maxRank = definition.maxRank(skill, specialization() == null ? "" : specialization().id());
+            int index = indexOf(skill);
+            if (index < 0) {
+                return "Not part of this tree.";
+            }
+            ClassTreeSkill own = definition.skills()[index];
+            ClassTreeSkill selected = specialization();
+            int rank = rank(own);
+            int maxRank = definition.maxRank(own, selected == null ? "" : selected.id());
             if (rank >= maxRank) {
                 return "Maximum rank reached.";
             }
             // Any skill above row 1 needs at least one ranked row-1 skill.
-            if (skill.row() > 1 && Arrays.stream(definition.skills())
+            if (own.row() > 1 && Arrays.stream(definition.skills())
                     .filter(candidate -> candidate.row() == 1)
                     .noneMatch(candidate -> rank(candidate) > 0)) {
                 return "Requires the row 1 skill.";
             }
-            if (skill.row() == 3) {
+            if (own.row() == 3) {
                 if (rowTwoPoints() < 3) {
                     return "Spend 3 points in row 2 first.";
                 }
-                ClassTreeSkill selected = specialization();
                 // Once a specialization is chosen, every other row-3 skill is excluded.
-                if (selected != null && selected != skill) {
+                if (selected != null && !selected.id().equals(own.id())) {
                     return "Excluded by " + selected.title() + ".";
                 }
             }
-            if (skill.row() == 4 && specialization() == null) {
+            if (own.row() == 4 && selected == null) {
                 return "Choose one specialization first.";
             }
-            if (available < skill.cost()) {
-                return "Need " + skill.cost() + " available point"
-                        + (skill.cost() == 1 ? "." : "s.");
+            if (available < own.cost()) {
+                return "Need " + own.cost() + " available point"
+                        + (own.cost() == 1 ? "." : "s.");
             }
             return "";
         }
